When a checked financial-health item has no on-track count or no improvements count, the panel keeps whatever the holder showed for its previous item in that spot, so a user can see another state's icon, message or number next to the current data. A line whose text is missing should not be shown at all, and lines that do have text must still appear correctly on later binds.

The problem sits in showContent. It takes a nullable topString and a nullable bottomString, and each one only touches its views inside a let block. When topString is null, pilotIcon and pilotText are not touched, and when bottomString is null, insightsTorlaDexPilotBottomText keeps both its text and its visibility. The Checked branch can really pass nulls, because its comment says that either count may be null and that a null count gives a null string. TorlaDexWidget is registered as the holder class for TorlaDexPilot items, so one holder probably gets bound many times, and "unchanged" then means "left over from the last bind".

Two sequences show it. Suppose showContent first gets a bottomString containing the count 2, and the next bind passes a topString containing 5 and a null bottomString. Under the present lines the top text changes to the one with 5, but the bottom text still shows 2, which belongs to older data. With the new lines the bottom text becomes invisible. In the other direction, suppose showIconStatus last set its own icon and message, and showContent then gets a null topString and a bottomString containing 2. Today the old icon and message stay above the new bottom line. Afterwards the icon and top text are hidden, and only the bottom line is shown.

I want each string to decide the visibility of its own views, so that the result of showContent depends only on its arguments. Clearing the text alone would not be enough, because the old icon would remain beside an empty label. Substituting a zero for a missing count would claim something the data does not say. Skipping the whole content layout when one string is null would also throw away the string that is present. Hiding per line avoids all three, and showContent keeps its signature.

Hiding the top row has one consequence outside showContent. showIconStatus writes to the same pilotIcon and pilotText but never sets their visibility, because nothing has hidden them there so far. If it ran after a showContent call with a null topString, its message would stay invisible, so it has to make both views visible itself. It already hides the bottom text, and showContent turns that back on whenever bottomString is non-null. If both strings are null, the content layout is shown with neither line, while the subtitle is still set from the date; that is sparse, but it no longer shows wrong data. The two comments that promise untouched views for null values also have to change.

A test should bind one holder repeatedly rather than use a fresh one each time. It should pin down that a null count after a non-null one hides the matching line, that a later non-null count brings it back with the new text, and that an icon status following a null top string shows both its icon and its text. I still have to check in the layout that the bottom text sits sensibly when the icon and top text are gone, since its constraints probably depend on them.

@@ -210,7 +210,7 @@
                     when (val config = item.config) {
                         is InsightsTorlaDexState.Checked -> {
                             // Either count may be null. A null count gives a null string, and
-                            // showContent then leaves the matching top or bottom view as it was.
+                            // showContent then hides the matching top or bottom views.
                             val statusData = config.torlaDexCheck
                             showContent(
                                 date = statusData.updatedDate,
@@ -495,9 +495,9 @@
     }
 
     /**
-     * Shows the content layout and hides the error layout. A null topString leaves the icon and
-     * top text unchanged, and a null bottomString leaves the bottom text's text and visibility
-     * unchanged. Only non-null values update their views.
+     * Shows the content layout and hides the error layout. A null topString hides the icon and
+     * top text, and a null bottomString hides the bottom text, so nothing from an earlier bind
+     * lingers. A non-null value makes its views visible again.
      */
     private fun showContent(
         date: LocalDateTime?,
@@ -508,17 +508,19 @@
             insightsTorlaDexPilotError.isVisible = false
             insightsTorlaDexPilotContentView.isVisible = true
             setUpdatedTime(date)
+            // The icon belongs to the top text, so both are shown or hidden together.
+            val hasTopText = topString != null
+            pilotIcon.isVisible = hasTopText
+            pilotText.isVisible = hasTopText
             topString?.let {
                 // Whenever top text is shown, the icon is reset to thumb-up, overriding an icon
                 // set earlier by showIconStatus.
                 pilotIcon.setImageResource(uitkDrawable.uitk_thumb_up)
                 pilotText.text = it
             }
-            bottomString?.let {
-                insightsTorlaDexPilotBottomText.apply {
-                    text = it
-                    isVisible = true
-                }
+            insightsTorlaDexPilotBottomText.apply {
+                text = bottomString
+                isVisible = bottomString != null
             }
         }
     }
@@ -537,6 +539,9 @@
             insightsTorlaDexPilotError.isVisible = false
             setUpdatedTime(date)
             insightsTorlaDexPilotContentView.isVisible = true
+            // showContent may have hidden the icon and top text on an earlier bind.
+            pilotIcon.isVisible = true
+            pilotText.isVisible = true
             pilotIcon.setImageResource(statusIconRes)
             pilotText.text = statusString
             insightsTorlaDexPilotBottomText.isVisible = false
